When the rational typed into the entry cannot be illustrated (x is zero, x is not smaller than y, or x and y share a factor), the canvas quietly goes blank. No flower, no statistics and no hint of what is wrong. Pressing export in that state still opens the graph output and then writes nothing, which probably leaves an empty file where the last good export was. Also, the check never refuses a negative x. Rejected input should say why, the export control should show it has nothing to write, and export should leave the existing file alone.

Every drawing method and the export path re-read the pair from S and quietly return when isSuitable says no. isSuitable refuses x == 0, x >= y, and pairs whose greatestCommonDivisor is above 1. For a typing user the effect is odd. Entering 2/4 or 5/3 leaves a grey background under the controls. drawStats shows nothing, because it returns before it even sets its font. The user has to guess which of the three rules was broken.

doExport is worse. It builds OUT = new Output("Output/graph") first and only then calls exportFlower, which makes the same isSuitable check and returns. Constructing an Output for a path probably creates or truncates the file. So pressing export with 2/4 in the box likely swaps a good earlier export for an empty one, and nothing on screen shows that export was pointless.

The first check is also too loose. It tests x == 0, not x <= 0. A negative x is always below a positive y, so -1/2 clears the second test. Whether it then clears the third depends on what greatestCommonDivisor returns for a negative argument. If that can be negative or 1, the pair is accepted and sent to Flower.flower and IsoRatio.isoRatioTotal, which are meant for 0 < x < y. Whether the entry can hold a minus sign at all still has to be checked. Either way the rule should say "positive" rather than "nonzero".

My fix is to make the rejection carry a reason. I will add a method, unsuitableReason(x, y), that applies the three rules in order and returns a short phrase for the first one broken, or null when the pair is fine. isSuitable keeps its name and signature and becomes "the reason is null". drawFlower, drawDomain and exportFlower keep calling it as they do now. The only difference in what it accepts is at x < 0. The sign test comes first, so when the gcd test runs, both numbers are positive and y is at least 2, and the gcd's sign no longer matters. I call greatestCommonDivisor exactly as the current line does, and again to build the message, so I never depend on its return type.

A pop-up dialog or an exception on bad input would not suit a canvas that repaints on every keystroke. Most bad states are passing ones: typing 41 after 32 may pass through 32/4 on the way. A line of text in the spot the statistics normally use fits better. It shows up as soon as the pair turns bad and disappears once the pair is good again. drawStats already owns that spot, at x = 210 and y = 17 in the control strip, so it is the natural home. I move the font setup above the check so the message uses the same Helvetica 12 as the statistics. The message is drawn in an amber colour, different from the white used for real figures, as "x/y: reason", and then the method returns as before.

The messages have to be short. The view panel is drawn from x = 400, and text starting at 210 must not run into it. I use "x must be positive", "x must be less than y" and "common factor g", where g is the gcd found. A pair like 12/18 then reads "12/18: common factor 6", which also tells the user what to divide by.

For export, I move the check to the front of doExport, before any Output is built. A bad pair then opens nothing and leaves the last export as it was. exportFlower keeps its own check. It costs nothing and still covers anyone calling it directly. To match, drawControls renders the export square in mid grey instead of white when the current pair is unsuitable. It reads S the same way the other methods do, so the button and the click behaviour always agree.

Some comments become false and need fixing. The class header says each method "stops early"; it should also mention the reason text, the greyed button and that no file is written. The constructor comment justifies 32/41 with "x is nonzero", which should now read "x is positive". The javadoc on isSuitable should list x <= 0 and give -1/2 as an example alongside 2/4 and 5/3.

Here are two examples. With 2/4 today, the flower area and stats are blank, the export button is white, and export creates Output/graph and writes nothing into it. Afterwards, the strip reads "2/4: common factor 2" in amber, the export button is grey, and export returns before touching any file. With -1/2 today, the result depends on the gcd implementation and may be a flower for a negative numerator. Afterwards it is refused, with "-1/2: x must be positive". The starting pair 32/41 behaves exactly as before: the stats lines at 17, 35 and 53, a white export button, and a normal export.

Some things stay the same. drawFlower and drawDomain still just return on an unsuitable pair, since the reason already appears once in the strip. doGo, the slider and the zoom handling are unaffected. The doTest1 path used by the library test does not touch isSuitable at all.

Some cases need care. x == 0 now reports "x must be positive", the same message as any negative x, which is accurate. When x equals y, the second rule fires first, so 3/3 reads "x must be less than y" and not "common factor 3". That is the order the rules have always been checked in. A pair that is both non-positive and has a common factor, such as -2/4, reports the sign, since that is the first rule broken.

Tests should pin down the following. isSuitable(32, 41) stays true, and isSuitable(0, 5), isSuitable(5, 3), isSuitable(2, 4) and isSuitable(-1, 2) are false. unsuitableReason returns null for 32/41 and the three phrases for those rejected pairs, with "common factor 6" for 12/18. Calling doExport with 2/4 in the entry leaves OUT unassigned on a fresh canvas, showing that no output was opened. A search test that types characters one by one should still see the usual statistics once it reaches a good pair, because the message path returns before isoRatioTotal runs.

@@ -3,7 +3,9 @@
  * key input to the controls and zoom. paint fills the background, draws the central flower and its
  * neighbours, adds the grid and domain overlays if the display toggles in M.C.DISPLAY are on, then
  * draws the controls and statistics on top. Each drawing and export method re-reads S and stops
- * early unless isSuitable accepts the pair. VIEW.mode decides whether polygons are transformed
+ * early unless isSuitable accepts the pair. When it refuses, drawStats prints the reason where the
+ * statistics would go, the export button is greyed out and doExport writes no file. VIEW.mode
+ * decides whether polygons are transformed
  * with STATE, translated by x+iy, or left as built. M must be assigned before the first paint,
  * since paint reads its display settings.
  */
@@ -53,7 +55,7 @@
         setScales(250, 350, 50);
 
         CONTROL = new ListenSquare(0, 0, 150, 90);
-        // The starting pair 32/41 passes isSuitable (x is nonzero, 32 < 41, and the gcd is 1), so
+        // The starting pair 32/41 passes isSuitable (x is positive, 32 < 41, and the gcd is 1), so
         // the first paint already shows a flower.
         S = new ShapeEntryRational(5, 5);
         S.I[0].val = 32;
@@ -122,14 +124,21 @@
         int x = fh[0];
         int y = fh[1];
 
-        if (!isSuitable(x, y)) {
-            return;
-        }
-
-        double[] totals = IsoRatio.isoRatioTotal(x, y);
-
         Font f = new Font("Helvetica", Font.PLAIN, 12);
         c.setFont(f);
+
+        // An unusable pair draws no flower, so say why in the spot the first statistic would take
+        // instead of leaving the strip blank. The messages are kept short so they end before the
+        // view panel at x = 400.
+        String reason = unsuitableReason(x, y);
+        if (reason != null) {
+            c.setColor(new Color(255, 200, 0));
+            c.drawString(x + "/" + y + ": " + reason, 210, 17);
+            return;
+        }
+
+        double[] totals = IsoRatio.isoRatioTotal(x, y);
+
         String[] astr = new String[3];
         astr[0] = "faces " + convert(totals[1]);
         astr[1] = "fold count " + convert(totals[0]);
@@ -150,7 +159,13 @@
         CONTROL.w = getWidth();
         CONTROL.render(c, Color.black);
         S.render(c);
-        EXPORT.render(c, Color.white);
+        // A greyed export button marks that the current pair would produce no file.
+        int[] fh = S.getVal();
+        if (isSuitable(fh[0], fh[1])) {
+            EXPORT.render(c, Color.white);
+        } else {
+            EXPORT.render(c, new Color(150, 150, 150));
+        }
         c.setColor(Color.black);
         c.drawString("export", EXPORT.x + 5, EXPORT.y + 15);
         // Only one of go and stop is drawn, chosen by AN.halt, but doControls tests both
@@ -252,21 +267,30 @@
     }
 
     /**
-     * Rejects x = 0, x >= y, and any pair with a common factor; e.g. 2/4 fails on the gcd and 5/3
-     * fails on x >= y.
+     * Rejects x <= 0, x >= y, and any pair with a common factor; e.g. -1/2 fails on the sign, 2/4
+     * fails on the gcd and 5/3 fails on x >= y.
      */
     public boolean isSuitable(int x, int y) {
         // is it a suitable rational to use for illustration
-        if (x == 0) {
-            return false;
+        return unsuitableReason(x, y) == null;
+    }
+
+    /**
+     * Gives a short explanation of why isSuitable refuses the pair, or null when it accepts it.
+     * The sign is tested first, so by the time the gcd is asked for both numbers are positive and
+     * a negative x can never slip through the gcd test.
+     */
+    public String unsuitableReason(int x, int y) {
+        if (x <= 0) {
+            return "x must be positive";
         }
         if (x >= y) {
-            return false;
+            return "x must be less than y";
         }
         if (MathRational.greatestCommonDivisor(x, y) > 1) {
-            return false;
-        }
-        return true;
+            return "common factor " + MathRational.greatestCommonDivisor(x, y);
+        }
+        return null;
     }
 
     public void drawFlower1(Graphics2D c, int x, int y) {
@@ -341,6 +365,12 @@
 
     public void doExport() {
         // write the illustration to Output/graph
+        // An unusable pair would leave Output/graph empty in place of the last good export, so
+        // nothing is opened unless the pair can be drawn.
+        int[] fh = S.getVal();
+        if (!isSuitable(fh[0], fh[1])) {
+            return;
+        }
         OUT = new Output("Output/graph");
         exportFlower();
     }
